An unusable reply can break the agent login screens. When the agent data or either manager request returns a body Gson cannot map, such as an HTML error page or a list where an object belongs, the parse exception escapes the callback and the view is told nothing. When the reply is empty, the view is handed null as though it were a result. All three requests should show the existing empty state in these cases, just as they do for a network failure. Replies that parse to a result, including a refused login, must reach the view as they do today.

The presenter has one promise to its view: every request ends in exactly one view call, either the result or showMyncEmpty. That holds when the transport fails, because each onError calls showMyncEmpty while the view is set. It does not hold when the transport succeeds and the body is no good.

The manager requests show it most plainly. In checkManagerLogin and loginManager, onResponse passes the body straight to new Gson().fromJson with no try around it. Gson reports a body that does not fit the class with JsonSyntaxException, a JsonParseException and therefore unchecked, so the compiler never asks for a handler. The exception leaves onResponse before any view method is reached. OkHttpUtils probably runs these callbacks on the main thread, in which case this is a crash rather than just a screen that never updates.

loadDailiInfo looks safer because it has a catch, but that catch names only JSONException. It covers the org.json half of the work: a body that is not a JSON object, or a missing "status", "info" or "datas" key. The second half, mapping the "datas" text onto Daili, goes through Gson and fails with Gson's own exception type, which is unrelated to JSONException. So the handler sits right beside the failing call and still misses it.

Take the body {"status":"1","info":"","datas":[]}. The status check passes, getString gives the text "[]", and Gson is asked to build a Daili from an array. It throws JsonSyntaxException, the present catch does not match, and neither showDaili nor showMyncEmpty runs. With JsonParseException in the catch, the same body ends in showMyncEmpty. I catch the parent type rather than JsonSyntaxException because the view needs the same answer for any parsing failure Gson raises.

There is a quieter case too. Gson returns null, without throwing, for an empty string and for the JSON text null. Today an empty body from the login endpoint makes mYncLogin null and the view receives showMyncLogin(null); the login check does the same with showMyncLoginInfo(null). In loadDailiInfo a "datas" value of "" leads to showDaili(null). The view is expected to judge success from the fields of what it gets, and null has none, so a view that reads them would probably fail on it. I treat a null result as no result and send it to the empty state.

For the two manager requests I want one shared callback rather than a try and a null test pasted into each. Their callbacks are already the same thing twice: map the whole body to a class, check the view, make one call, and answer errors with showMyncEmpty. Only the class and the final view method differ. A private inner class, ManagerCallback, can take the class in its constructor and leave the view method to an abstract showResult. Each request then states just what is particular to it, and the rule for bad replies has a single home.

I considered pulling loadDailiInfo into the same class and decided against it. Its body is an envelope: a status to compare, an info key that must exist, and the real payload under "datas". Fitting that in would need an overridable parsing step that the manager requests have no use for, plus a way to say that a failed status means no result. The method already has a handler that does nearly the right thing, so widening the catch and checking daili for null is the smaller and clearer repair.

Moving the parsing into the networking library's own response step is another possibility, since failures there might then arrive through onError. That would rest the behaviour on how the library routes exceptions, and an empty body would still parse to null without complaint. Handling both outcomes in onResponse, where the result is used, keeps the rule readable in one spot.

Inside ManagerCallback the try should hold only the Gson call. If showResult were inside it, a parsing exception raised by the view's own code would be mistaken for a bad reply, and the view would get a second call after the first. So the result starts as null, the try fills it in, and the view is dealt with afterwards. In loadDailiInfo the call to showDaili already sits inside the existing try, so a JsonParseException thrown from within showDaili would now be caught there as well. That seems unlikely for a method that receives a finished object, and I accept it rather than restructure the method.

The asynchronous side stays as careful as it is. The view can be gone by the time a reply arrives, so ManagerCallback returns quietly when view is null, whether or not parsing worked, and its onError makes the same check. showResult is reached only with a non-null result and a non-null view, which is why the two implementations can call the view directly. Parsing failures are still printed with printStackTrace, as the JSONException handler does now.

A refused login must not be confused with an unusable reply. If the server answers {} or an object whose fields say the password was wrong, Gson still builds a MYNCLogin and the view still receives it whole through showMyncLogin. Only a body that Gson cannot map onto MYNCLogin, such as <html>, or one that it parses to null, such as an empty body, changes course: the first throws out of onResponse today and the second gives showMyncLogin(null), and both will give showMyncEmpty.

Callers need no change. WholesaleOrderActivity calls checkManagerLogin with one argument and loadDailiInfo with none, and both signatures stay put. What the view will notice is showMyncEmpty in places where it used to get null or nothing at all. The view already has to cope with that call after a network error, though it is worth checking that its wording also suits a reply that arrived but was unusable. The opening comment also has to change, since it limits malformed bodies to the status body of loadDailiInfo.

Tests should feed bodies to the callbacks with a mock view and pin one call per reply. For each manager request, an object body gives its own show method, while <html> and an empty string give showMyncEmpty and no other call. For loadDailiInfo, "datas" as an object gives showDaili, and "datas" as [] or "" gives showMyncEmpty, as a status other than "1" already does. A last case with the view set to null should make no call and throw nothing, even for an unparseable body.

@@ -2,13 +2,15 @@
  * Fetches agent account data and calls the manager user-center endpoints, handing each parsed
  * result to a DailiMyncView. Each method starts one asynchronous OkHttp request. Its callback
  * parses the body with org.json or Gson and calls a single view method, but only while the view is
- * non-null. Network failures, and a malformed status body in loadDailiInfo, end in showMyncEmpty.
+ * non-null. Network failures, and bodies that cannot be parsed or carry no result, end in
+ * showMyncEmpty.
  * The presenter never chains one request to the next; it is up to the view to call loadDailiInfo,
  * loginManager and checkManagerLogin in whatever order it needs.
  */
 package com.sylefen.ant.ui.administration.agent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylefen.ant.ui.mvp.model.Daili;
 import com.sylefen.ant.ui.mvp.model.MYNCLogin;
 import com.sylefen.ant.ui.mvp.model.MYNCLoginInfo;
@@ -47,17 +49,23 @@
                                 Daili daili = new Gson().fromJson(data, Daili.class);
                                 // The response arrives asynchronously, so the view may be null by
                                 // then; every callback checks it before calling.
-                                if (null != view)
-                                    view.showDaili(daili);
+                                if (null != view) {
+                                    // Gson gives null for an empty "datas" text or a JSON null.
+                                    if (null != daili)
+                                        view.showDaili(daili);
+                                    else
+                                        view.showMyncEmpty();
+                                }
                             } else {
 
                                 if (null != view)
                                     view.showMyncEmpty();
                             }
 
-                        } catch (JSONException e) {
-                            // A non-JSON body or a missing "status", "info" or "datas" key lands
-                            // here, so the view gets the empty state instead of an exception.
+                        } catch (JSONException | JsonParseException e) {
+                            // A non-JSON body, a missing "status", "info" or "datas" key, or a
+                            // "datas" value that Gson cannot map onto Daili lands here, so the
+                            // view gets the empty state instead of an exception.
                             e.printStackTrace();
                             if (null != view)
                                 view.showMyncEmpty();
@@ -77,27 +85,55 @@
     }
 
     /**
+     * Callback for the manager endpoints, whose whole body is the result. A body that Gson cannot
+     * map onto the type, or that holds nothing, gives the view the empty state.
+     */
+    private abstract class ManagerCallback<T> extends StringCallback {
+        private final Class<T> type;
+
+        ManagerCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        // Called only with a non-null result and while the view is non-null.
+        abstract void showResult(T result);
+
+        @Override
+        public void onResponse(String response, int id) {
+            T result = null;
+            try {
+                result = new Gson().fromJson(response, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (null == view)
+                return;
+            // Gson also returns null for an empty body, so both cases end up here as null.
+            if (null != result)
+                showResult(result);
+            else
+                view.showMyncEmpty();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (null != view)
+                view.showMyncEmpty();
+        }
+    }
+
+    /**
      * 是否已登录
      */
     public void checkManagerLogin(String code) {
         OkHttpUtils.get()
                 .url("http://en.agency.example/ServiceAPI/usercenter/" + "Manager.aspx?action=checkmanagerlogin")
-                .build().execute(new StringCallback() {
+                .build().execute(new ManagerCallback<MYNCLoginInfo>(MYNCLoginInfo.class) {
             @Override
-            public void onResponse(String response, int id) {
+            void showResult(MYNCLoginInfo myncLoginInfo) {
                 // The whole body is mapped to MYNCLoginInfo with no status check here; the view
                 // judges success from its fields.
-                MYNCLoginInfo myncLoginInfo = new Gson().fromJson(response, MYNCLoginInfo.class);
-                if (null != view) {
-                    view.showMyncLoginInfo(myncLoginInfo);
-
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (null != view)
-                    view.showMyncEmpty();
+                view.showMyncLoginInfo(myncLoginInfo);
             }
         });
     }
@@ -111,21 +147,12 @@
                 + "Manager.aspx?action=login")
                 .addParams("password", password)
                 .addParams("UserName", userName)
-                .build().execute(new StringCallback() {
+                .build().execute(new ManagerCallback<MYNCLogin>(MYNCLogin.class) {
             @Override
-            public void onResponse(String response, int id) {
+            void showResult(MYNCLogin mYncLogin) {
                 // The parsed MYNCLogin is passed on whole, so the view decides whether the login
                 // succeeded.
-                MYNCLogin mYncLogin = new Gson().fromJson(response, MYNCLogin.class);
-                if (null != view) {
-                    view.showMyncLogin(mYncLogin);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (null != view)
-                    view.showMyncEmpty();
+                view.showMyncLogin(mYncLogin);
             }
         });
     }
